A GDV record that ends before its rule segment does is accepted without any message, so truncated data goes unnoticed. Let users set a parser property, reportShortSegments, to "true" to have such records reported with expected and actual length. Without it, nothing changes.

After the elements are read, parseElements compares the tokenizer's end position with the token length. Characters past the end become an UnexpectedElement and go through proccesError. A token that is too short only reaches the last else, which sets errorExist back to false. So a cut-off record leaves no trace of its missing length, and that reset also clears a flag raised earlier for the same token.

I want this to be a choice, not a new default. Files whose trailing blanks were stripped probably contain many short records that are harmless, and reporting them all would bury real problems. A property with the default "false" keeps the plain reset for everyone who does not ask for more. EDIXMLHandler creates the parser from a delimiter set and a tokenizer, and that construction is unaffected. I give the property name a documented constant so that the option can be found.

The error belongs on the segment element, because a short token has no surplus text to put into an element of its own. The message names the Satzart and both lengths. Take an end position of 256 and a token of 200 characters: today errorExist ends up false and nothing is reported. With the option on, proccesError receives an exception giving expected length 256 and actual length 200, and errorExist stays true for the check that follows. A token of exactly 256 characters never enters the block, and one of 260 still takes the existing too-long path, whatever the option says.

The comment saying that short tokens are not reported has to be corrected too. A test should pin the 200-character case with the property absent, with "true" and with "TRUE", plus the exact-length case with the option on. It still has to be checked whether attaching an error to a segment without any content affects how that segment is written.

@@ -38,6 +38,12 @@
 	 * gave.
 	 */
 	public static final String CUSTOM_SEGMENT_VERSION = "n.a.";
+
+	/**
+	 * Name of the property which, set to "true", reports records that end before their rule
+	 * segment does. With any other value, or none, such records are accepted silently.
+	 */
+	public static final String REPORT_SHORT_SEGMENTS = "reportShortSegments";
 	
 	//
 	// version field
@@ -628,7 +634,8 @@
 
 
         // Characters past the last rule element are written as an UnexpectedElement and reported.
-        // A token shorter than the rule's end position is not reported here.
+        // A token shorter than the rule's end position is reported only when the property
+        // REPORT_SHORT_SEGMENTS is "true".
         int end = ((FixedFormatTokenizer)getTokenizer()).getEndPosition();
 		if (end != token.length())
 		{
@@ -641,6 +648,13 @@
 				parsedElm.setText(token.substring(end));
 				elementFragment = getWriter().appendToFragment(elementFragment, parsedElm);
 				proccesError(parsedElm, null, iex, null, null, ""+end);
+			}
+			else if (getProperty(REPORT_SHORT_SEGMENTS, "false" ).toLowerCase().equals("true"))
+			{
+				// There is no surplus text to write, so the segment itself carries the error.
+				VelnonexException iex;
+				iex = new VelnonexException("Segment shorter than its rule    parseElements() satzart: |"+segmentId+"| expected length: |"+end+"| actual length: |"+token.length()+"| "+getTokenizer().getDebug().getInfo());
+				proccesError(elementFragment, getRule().getCurrentNode(), iex, token, ""+getTokenizer().getCurrentSegmentPosition(), null);
 			}
 			else
 				errorExist = false;
